When the customer list is filtered through the search box, tapping a row can open the wrong customer. The tap is resolved against the route loaded when the screen was created, not against the filtered rows on screen. Any search that narrows or reorders the list therefore makes the row and the opened customer disagree. Reloading the list on resume can do the same, or make the lookup fail outright if the list grows.

A tap should always open exactly the customer drawn in that row, whatever the search box holds. A tap that no longer matches any row should do nothing.

The fragment loads today's route once in onCreateView into the field accounts and hands that list to the AccountAdapter. From then on, the TextWatcher's onTextChanged builds a search string from the box and calls repository.searchTodaysRoute with it. It then passes the result to adapter.updateList, which replaces what the ListView draws. The click listener, though, still resolves a tap with accounts.get(position). So the list the user sees and the list a position is looked up in are two different lists as soon as the first keystroke lands.

Take a route of three customers, A, B and C, in that order, and suppose that typing "c" makes searchTodaysRoute return only C. The ListView then shows C in row 0. Tapping it calls accounts.get(0) under the present lines, which is A. The risk request is then built from A's getPending(), AppSession selects A, and CariIsFisActivity opens for a customer the user never tapped. With the rows resolved against the shown list, the same tap gives C, and everything downstream works on C.

onResume makes this worse in a quieter way. It sets the box to "", which fires the watcher. The adapter is then reloaded from searchTodaysRoute("") while accounts keeps the route from creation time. Coming back from CariIsFisActivity after the route changed means even an unfiltered list can disagree with accounts. If the reloaded list is longer than accounts, a tap on one of the extra rows makes accounts.get(position) throw an IndexOutOfBoundsException inside the click listener. The try block in onCreateView does not cover that, because it only wraps the wiring and not later callbacks.

The root cause is that the fragment keeps no record of what the adapter currently holds. I want one field, shownAccounts, that is always the list last handed to the adapter. It starts as the route loaded at creation, and it is replaced every time a search result goes to adapter.updateList. Taps are then looked up in shownAccounts.

One alternative the code suggests is to ask the adapter for the item, through something like getItem(position). I don't want to rest on that. How AccountAdapter stores what updateList receives is not something this fragment controls. It probably extends ArrayAdapter, but whether updateList refreshes the storage getItem reads from still has to be checked. Keeping the fragment's own reference to the exact list it passed in is certain and costs one field.

Another option is to overwrite accounts itself with each search result. That would blur what accounts means, which is today's route as loaded. It would also change a package-visible field that other code could probably read, so I leave accounts exactly as it is assigned today.

To make the list handling hold together, I am reworking the three pieces of the fragment that touch the list. The search-to-adapter step moves out of the anonymous TextWatcher into an applyFilter method. It builds the search text exactly as before: lowercased when the box is non-empty, "" otherwise, and "" when searchBox is null. It then calls searchTodaysRoute and adapter.updateList, and only after updateList returns does it store the result in shownAccounts. That order matters. If updateList ever threw, as it would with adapter still null, shownAccounts would keep describing what the adapter actually holds.

The watcher's onTextChanged becomes a single call to applyFilter. The existing setText("") before the watcher is attached still keeps that path from running while adapter is unassigned.

The tap handling splits in two. The listener only resolves the row, through a customerAt(position) helper. That helper returns shownAccounts.get(position) when the position lies inside the shown list, and null when shownAccounts is null or the position is negative or past the end. On null the tap is ignored rather than throwing. That is the right reaction to a tap racing a list replacement: there is no customer to open, and opening some other one would be wrong.

Everything after the lookup moves unchanged into an openAccount(final Customer account) method. That covers the RequestSet, the permission check on SatisFaturasi, SatisIrsaliyesi and MusteriSiparisi, the CariRiskBilgileri type and the risk request from getPending(), and the arr that stays null when no type was added. It also covers the loadFixedInfoList call with UiAction.SepetFisKaydet and true, and the callback that sets the session selection and starts CariIsFisActivity. The only difference is where the customer comes from.

With the permission present and row 0 tapped on the "c" list, the risk request now carries C's pending value rather than A's. Without the permission, arr is still passed as null and the request set carries no risk request, as today.

The adapter is still constructed from the same list object that accounts holds, now through shownAccounts, so nothing changes about what is drawn at creation. The initial unfiltered tap behaves as before: before any search, shownAccounts and accounts are the same list, so row n still gives accounts.get(n). onResume still clears the box and thereby refreshes the rows. Its comment now has to say that the refresh also updates the list taps are resolved against. The header comment likewise should say that the opened customer is the one in the tapped row of the list as currently shown.

Exceptions during wiring are still caught and logged under a random UUID by the existing catch block, and rootView is still returned. The ListView id the tests look up is untouched, and the fragment is still created with its no-argument constructor, so existing callers are unaffected.

A test should pin down the mismatch directly. Load a route with at least two customers, type a search that leaves only a later one, tap row 0, and assert that AppSession's selected customer is the filtered one and not the first of the route. A second case clears the box after a search and taps a row, expecting the customer of the full list at that position. A third case taps a position past the end of the shown list and expects no activity start and no exception.

@@ -1,6 +1,7 @@
 /*
  * Lists the customers from CariDao.getTodaysRoute() with a search box that refilters through
- * searchTodaysRoute as the text changes, and opens CariIsFisActivity for the tapped customer. All
+ * searchTodaysRoute as the text changes, and opens CariIsFisActivity for the customer in the
+ * tapped row of the list as currently shown, filtered or not. All
  * setup in onCreateView sits in one try block. Any exception is logged under a random UUID, and
  * the view is returned even if wiring stopped partway. A tap calls EsoApp.loadFixedInfoList,
  * including customer risk data when the user holds save permission for ReceiptType SatisFaturasi,
@@ -54,6 +55,9 @@
 public class InternalAccountListFragment extends LoggingFragment {
 	ListView listView;
 	List<Customer> accounts;
+	// The customers the list currently shows, in row order. Starts as accounts and is replaced by
+	// every search result handed to the adapter, so a tapped position maps to the row on screen.
+	List<Customer> shownAccounts;
 	CariDao repository;
 	EditText searchBox;
 	AppSession dataStore;
@@ -77,6 +81,7 @@
 			repository = new CariDao();
 			cache = new CariRiskDao();
 			accounts = repository.getTodaysRoute();
+			shownAccounts = accounts;
 			searchBox = rootView.findViewById(R.id.fragment_cari_islemleri_root_ici_txtAra);
 
 			if (NetworkUtils.isNullOrEmpty(searchBox.getText().toString())) {
@@ -94,67 +99,30 @@
 				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 				}
 
-				// The text is lowercased when non-empty, else "" is used. The route search result
-				// then replaces the adapter's contents.
+				// The box's current text is run against today's route; see applyFilter.
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					String newText = "";
-					if (searchBox != null) {
-						if (!NetworkUtils.isNullOrEmpty(searchBox.getText().toString())) {
-							newText = searchBox.getText().toString().toLowerCase();
-						}
-					}
-					List<Customer> results = repository.searchTodaysRoute(newText);
-					adapter.updateList(results);
-
+					applyFilter();
 				}
 
 			};
 
 			searchBox.addTextChangedListener(filterTextWatcher);
 
-			adapter = new AccountAdapter(rootView.getContext(), R.id.fragment_cari_islemleri_root_ici_lvcariler, accounts);
+			adapter = new AccountAdapter(rootView.getContext(), R.id.fragment_cari_islemleri_root_ici_lvcariler, shownAccounts);
 			listView.setAdapter(adapter);
 
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, final View view,
 										final int position, long id) {
-					final Customer account = accounts.get(position);
-
-					RequestSet requestSet = new RequestSet();
-					List<StaticInfoType> constInfo = new ArrayList<StaticInfoType>();
-
-					// Only with one of the three save permissions is the risk type added and the
-					// request set given a risk request built from the customer; without it, arr is
-					// passed as null.
-					if(DocumentPrintHelper.hasAnySavePermission(ReceiptType.SatisFaturasi, ReceiptType.SatisIrsaliyesi, ReceiptType.MusteriSiparisi)){
-
-						constInfo.add(StaticInfoType.CariRiskBilgileri);
-						requestSet.setRiskRequest(new CarilerRiskPostIstek(account.getPending()));
+					// The customer is looked up in the list the rows were drawn from, not in the
+					// route loaded at creation, so a tap on a filtered list opens the shown row.
+					Customer account = customerAt(position);
+					if (account == null) {
+						return;
 					}
-
-					StaticInfoType[] arr = null;
-					if(constInfo.size() > 0) {
-						arr = constInfo.toArray(new StaticInfoType[constInfo.size()]);
-					}
-
-					EsoApp.loadFixedInfoList(
-							UiAction.SepetFisKaydet,
-							arr,
-							requestSet,
-							requireActivity().getSupportFragmentManager(),
-						    true,
-							new ResultCallback() {
-								@Override
-								public void onResult(MessageLog result) {
-									// The tapped customer becomes the session selection before
-									// CariIsFisActivity is started.
-									AppSession.getInstance().setSelected(account);
-									Intent intent = new Intent(requireContext(), CariIsFisActivity.class);
-									startActivity(intent);
-								}
-							});
+					openAccount(account);
 				}
 			});
 		}
@@ -163,12 +131,74 @@
 		}
 
 		return rootView;
+	}
+
+	// The text is lowercased when non-empty, else "" is used. The route search result replaces
+	// the adapter's contents and only then becomes the shown list, so taps are never resolved
+	// against a list other than the one the adapter holds.
+	private void applyFilter() {
+		String newText = "";
+		if (searchBox != null) {
+			if (!NetworkUtils.isNullOrEmpty(searchBox.getText().toString())) {
+				newText = searchBox.getText().toString().toLowerCase();
+			}
+		}
+		List<Customer> results = repository.searchTodaysRoute(newText);
+		adapter.updateList(results);
+		shownAccounts = results;
+	}
+
+	// Returns the customer drawn at the given row, or null when the position falls outside the
+	// shown list, for instance when a tap arrives while the list is being replaced.
+	private Customer customerAt(int position) {
+		if (shownAccounts == null || position < 0 || position >= shownAccounts.size()) {
+			return null;
+		}
+		return shownAccounts.get(position);
+	}
+
+	// Calls EsoApp.loadFixedInfoList for the customer and, from its callback, makes the customer
+	// the session selection and starts CariIsFisActivity.
+	private void openAccount(final Customer account) {
+		RequestSet requestSet = new RequestSet();
+		List<StaticInfoType> constInfo = new ArrayList<StaticInfoType>();
+
+		// Only with one of the three save permissions is the risk type added and the request set
+		// given a risk request built from the customer; without it, arr is passed as null.
+		if(DocumentPrintHelper.hasAnySavePermission(ReceiptType.SatisFaturasi, ReceiptType.SatisIrsaliyesi, ReceiptType.MusteriSiparisi)){
+
+			constInfo.add(StaticInfoType.CariRiskBilgileri);
+			requestSet.setRiskRequest(new CarilerRiskPostIstek(account.getPending()));
+		}
+
+		StaticInfoType[] arr = null;
+		if(constInfo.size() > 0) {
+			arr = constInfo.toArray(new StaticInfoType[constInfo.size()]);
+		}
+
+		EsoApp.loadFixedInfoList(
+				UiAction.SepetFisKaydet,
+				arr,
+				requestSet,
+				requireActivity().getSupportFragmentManager(),
+				true,
+				new ResultCallback() {
+					@Override
+					public void onResult(MessageLog result) {
+						// The tapped customer becomes the session selection before
+						// CariIsFisActivity is started.
+						AppSession.getInstance().setSelected(account);
+						Intent intent = new Intent(requireContext(), CariIsFisActivity.class);
+						startActivity(intent);
+					}
+				});
 	}
 	@Override
 	public void onResume() {
 		super.onResume();
 		// The null check covers a creation that failed before searchBox was found. Clearing the
-		// text fires the watcher, which reloads the list from searchTodaysRoute("").
+		// text fires the watcher, which reloads the list from searchTodaysRoute("") and makes that
+		// result the list taps are resolved against.
 		if (searchBox != null) {
 			searchBox.setText("");
 		}
